The progress ring can show figures that do not match its current max and progress. Changing the max leaves the old picture on screen, and lowering it below the current progress makes the view report more than 100%. Large values can produce a negative percentage, and a change made from another thread during drawing can mix old and new numbers. The ring and its text should always reflect one valid pair of values, and a new max should show at once. Lowering the max should bring the progress down to it, including what getProgress returns.

The view holds two numbers, max and progress, and everything it draws depends on their ratio. setProgress treats them as a pair: it clamps the incoming value into [0, max] and asks for a redraw. setMax does neither. After rejecting a negative argument it only stores the new value, so the limit that setProgress enforces holds only until the next change of max.

Take a progress of 80 with max 100, followed by setMax(50). The present lines keep progress at 80, so the next time the view draws, the text is 80 * 100 / 50, which is 160%, and the arc is asked to sweep 576 degrees. With the new lines setMax stores 50, pulls progress down to 50, and the next frame shows 100% with a full 360 degree sweep. Raising the max shows the other half of the fault: at 50 of 100, setMax(200) should show 25%, yet nothing in setMax requests a frame, so 50% stays until something else causes a redraw.

I could leave the stored progress alone and clamp only while drawing. That would remember the 80 if the max later rose again, but getProgress would then return a value that disagrees with the picture, and also one that setProgress itself would never have stored under that max. Clamping in the setter keeps a single rule for both entry points. The cost is that a caller who lowers the max and raises it again does not get the earlier progress back, and I want the comment in setMax to say so plainly.

The percentage has its own fault, independent of the setters. It is computed as progress * 100 / max in int arithmetic, and the multiplication overflows once progress passes 21,474,836. A max counted in bytes reaches that easily. With progress and max both at 30,000,000, the product wraps to -1,294,967,296 and the text reads -43% on a finished ring. Doing the multiplication in long gives 3,000,000,000 and then 100%. The arc does not suffer from this, because 360f makes its expression a float from the first operand.

Switching the percentage to float as well would remove the overflow, but it would bring rounding into a figure that is deliberately truncated. Long division keeps the present result for every product that already fits in an int: 2 of 3 is still 66%. The cast back to int is safe, since the setters keep progress no higher than max and the quotient therefore never exceeds 100.

The last cause is threading. The header comment allows setProgress off the UI thread, and the setters are synchronized, but onDraw reads the fields directly, several times over, without the lock. The arc can therefore be drawn from one pair and the text from another. The worst case is in the text expression: if max becomes 0 after the check against 0 and before the division, the integer division throws an ArithmeticException. Synchronizing only the writers cannot prevent that.

I prefer copying both fields into locals under the lock at the top of onDraw to making the whole method synchronized. The copy is all that needs protecting, and holding the lock through the canvas calls would make a worker thread wait on drawing for no gain. Making the fields volatile would give fresh values but not a matching pair. The setters call postInvalidate while holding the lock, which is fine because it only posts a request and does not wait for the UI thread to draw.

Since the clamp is now needed in two setters, it belongs in one small helper, and I give the sweep and the percentage the same treatment. Each takes progress and max as parameters, so the drawing code cannot slip back to reading the fields halfway through. Both calculations keep their guard for max 0, which yields an empty arc and 0%. The comments with the worked examples move along with the arithmetic they explain, and the header has to say that setMax also asks for a redraw and may be called from another thread.

The loading dialog calls setMax and then setProgress on this view. That sequence ends with the same stored values as today, because setProgress clamps against the new max whatever progress was before it. setMax now requests a redraw of its own, so there are two requests in a row; if both calls happen on the UI thread, no frame can be drawn between them. Negative arguments to setMax are still refused with the same exception.

A test should pin down that setProgress(80) followed by setMax(50) makes getProgress return 50, and that a later setMax(100) leaves it at 50. Drawing onto a recording canvas should then give 100% at 30,000,000 of 30,000,000, 66% at 2 of 3, and 0% with a zero sweep when max is 0. It is also worth checking that setMax alone triggers a redraw. The race is hard to provoke reliably, so I would rely on the single locked copy there instead of a timing test.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator. The constructor reads the colours, stroke width, text size
- * and max from XML attributes once. The synchronized setters hold max and progress, and onDraw
- * paints a background ring, a progress arc over it and the whole-number percentage. setProgress
- * may be called off the UI thread, because it asks for the redraw with postInvalidate.
+ * and max from XML attributes once. The synchronized setters hold max and progress and keep the
+ * progress within the max. onDraw copies the pair under the same lock, then paints a background
+ * ring, a progress arc over it and the whole-number percentage. setMax and setProgress may both
+ * be called off the UI thread, because they ask for the redraw with postInvalidate.
  */
 package ctrip.android.destination.view;
 
@@ -48,6 +49,11 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        // Lowering max pulls the progress down with it: at progress 80, setMax(50) leaves 50 of 50.
+        // Raising max again does not bring the 80 back.
+        progress = clampToMax(progress, max);
+        // The ring and the text depend on max as much as on progress, so they are redrawn here too.
+        postInvalidate();
     }
 
     public synchronized int getProgress() {
@@ -55,15 +61,21 @@
     }
 
     public synchronized void setProgress(int progress) {
-        // Clamps into [0, max]: with max 100, setProgress(130) stores 100 and setProgress(-5)
-        // stores 0.
-        this.progress = Math.max(0, Math.min(progress, max));
+        this.progress = clampToMax(progress, max);
         postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The setters may run on another thread while this draws. Copying both values once, under
+        // the lock the setters hold, makes the arc and the text show the same pair.
+        final int drawnMax;
+        final int drawnProgress;
+        synchronized (this) {
+            drawnMax = max;
+            drawnProgress = progress;
+        }
         // A stroke is centred on its path, so subtracting half its width keeps the ring inside the
         // view: a 200x120 view with roundWidth 10 gives radius 60 - 5 = 55.
         float radius = Math.min(getWidth(), getHeight()) / 2f - roundWidth / 2;
@@ -75,17 +87,34 @@
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(progressColor);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // Starts at -90 degrees, the top, and sweeps clockwise, so 25 of 100 sweeps 90 degrees;
-        // max 0 draws an empty arc instead of dividing by zero.
-        canvas.drawArc(oval, -90, max == 0 ? 0 : 360f * progress / max, false, paint);
+        // Starts at -90 degrees, the top, and sweeps clockwise.
+        canvas.drawArc(oval, -90, sweepAngle(drawnProgress, drawnMax), false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        // Integer division truncates, so 2 of 3 shows 66%.
-        String percent = (max == 0 ? 0 : progress * 100 / max) + "%";
+        String percent = wholePercent(drawnProgress, drawnMax) + "%";
         // Moving left by half the measured width centres the text; adding half the text size
         // lowers the baseline so the text sits near the middle.
         canvas.drawText(percent, cx - paint.measureText(percent) / 2, cy + textSize / 2, paint);
     }
+
+    /** Clamps into [0, max]: with max 100, a progress of 130 becomes 100 and -5 becomes 0. */
+    private static int clampToMax(int progress, int max) {
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    /** Degrees of the ring to fill: 25 of 100 gives 90, and max 0 gives an empty arc. */
+    private static float sweepAngle(int progress, int max) {
+        return max == 0 ? 0 : 360f * progress / max;
+    }
+
+    /** The percentage without its fraction: 2 of 3 gives 66, and max 0 gives 0. */
+    private static int wholePercent(int progress, int max) {
+        if (max == 0) {
+            return 0;
+        }
+        // Multiplies as long, because progress * 100 overflows an int above 21,474,836.
+        return (int) (100L * progress / max);
+    }
 }
